The license-usage chart assumes every series arrives with its dates already in ascending order. When a series comes in out of order, the step line zig-zags back and forth across the date axis, and the recorded date range is built from the wrong ends. This can leave the earliest date after the latest. A series that starts exactly at date 0 is also treated as "nothing added yet", so the next series silently overwrites the range. The chart should draw any series as one left-to-right step line and keep a correct overall date range, however the points are ordered.

Today `addData(double[], double[], int, String)` builds the step line straight from the arrays it is given. For each of the first `numPoints - 1` points it writes the point itself, then a point at the next x with the same y. It finishes with the last point. That only gives a proper staircase if `xAxis` is ascending. The existing comment says as much about the range update: the first and last x values are treated as the series' minimum and maximum, "which holds only if xAxis is in ascending order".

There are two separate weaknesses. The first is ordering. Take x = [3,1,2] and y = [4,5,7]. The present lines produce x = [3,1,1,2,2] and y = [4,4,5,5,7], a line that runs right to left and then doubles back. If this is the first series, minDate becomes 3 and maxDate becomes 2, so the range is inverted. The second is the sentinel. Both `minDate == 0` and `maxDate == 0` stand for "no data yet", per the field comment. If one series runs from x = 0 to 10, minDate is 0 and maxDate is 10. A second series from 5 to 20 then sees `minDate == 0`, takes that as empty, and sets minDate to 5. The real earliest date is lost. A date value of 0 is a legitimate point on a date axis, so the sentinel is unsafe.

The fix I want is for addData to order the points by x before anything else, and then build both the staircase and the range from the ordered copy. With ordered data, the first and last values really are the minimum and maximum, and the old assumption becomes a guarantee. I am not validating order and rejecting bad input. Callers build these arrays from report data, and the chart has no way to report an error other than throwing. Drawing the right picture is clearly more useful than failing.

For the ordering I sort an array of indices rather than the values, because x and y have to move together. I build an `Integer[]` of point indices and sort it with `Arrays.sort` and an anonymous `Comparator` that compares `xAxis` values with `Double.compare`. Then I copy x and y through that order into `sortedX` and `sortedY`. `Arrays.sort` on objects is a stable sort, so points that share the same date keep the order the caller gave them. That matters for the step line: two readings at the same instant then show as a vertical jump in the order they were recorded. The anonymous class fits the style of the rest of this code, which uses no newer language features. It needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Locale`.

The index ordering lives in a small private helper placed right after addData. It only needs `xAxis` and `numPoints`. I keep it private so no caller can come to depend on it. The public signature of addData does not change, so both UOTChart callers that construct the chart still compile and behave the same.

While building the index list, I drop points whose x is NaN. Such a point cannot be placed on a date axis. `Double.compare` would sort NaN after every real number, so keeping it would make maxDate NaN and put a point off the end of the line. The y values are copied as they are. A NaN count is the charting library's business and was passed through before too. The "fewer than two points" check now applies to the number of dated points that remain, not to `numPoints`. A two-point series with one NaN date therefore now draws nothing and leaves the range unchanged, where before it would have drawn a broken segment. I think that is the right outcome, and the comment on the early return says so.

The helper sizes its array with `Math.max(numPoints, 0)`. A zero or negative `numPoints` then yields an empty order and the early return, just as `numPoints <= 1` returned before. With `numPoints` of 0 the loop never touches `xAxis`, so a caller passing empty or null arrays with a zero count still returns quietly. After collecting, I trim with `Arrays.copyOf` to the number of kept indices before sorting.

For the sentinel I add a package-level `boolean hasDates` beside `minDate` and `maxDate`. The range updates test `!hasDates || minDate > sortedX[0]` and `!hasDates || maxDate < sortedX[count - 1]`, then set `hasDates = true`. Both constructors already reset `minDate` and `maxDate` to 0. They now also reset `hasDates` to false, so both construction paths start out in the same state. I leave the 0 initial values in place, because other code in the package may read these fields. I rewrite the field comment, which currently says 0 means no data. After this change that is false: the values mean something only once `hasDates` is true. I considered initialising minDate to positive infinity and maxDate to negative infinity instead. That would change what any reader of the fields sees before data arrives, and a flag is explicit without changing anything.

Walking the first example through the new lines: x = [3,1,2] and y = [4,5,7] give the order [1,2,0]. So sortedX = [1,2,3] and sortedY = [5,7,4]. The staircase is x = [1,2,2,3,3] and y = [5,5,7,7,4], which is exactly the example the existing comment gives for ordered input. On a fresh chart minDate is 1 and maxDate is 3. For the epoch example, the first series [0,10] sets minDate 0, maxDate 10 and hasDates true. The second series [5,20] leaves minDate at 0 because `0 > 5` is false, and raises maxDate to 20.

The staircase loop keeps its shape. It runs over `count` instead of `numPoints` and reads `sortedX` and `sortedY` instead of the raw arrays. The output arrays are sized `count * 2 - 1`. The comment explaining the 2n − 1 point count stays correct, because n is now the number of dated points. The comment about first and last values is replaced, since that assumption no longer carries any risk.

Nothing else in addData moves. The label is still looked up as `"report.data." + name + ".label"`. The dataset is added and fetched back by that label, and the Avail, Used and Overdraft colors are set as before. Already-ordered input with no NaN dates produces exactly the same arrays and range as today. The only case where that differs is a series whose dates start or end at 0, where the range is now kept correctly. For callers that already sort their data, the only visible differences are that fix and the dropping of NaN-dated points.

A test should pin down several things. Feeding x = [3,1,2] and y = [4,5,7] gives the dataset x = [1,2,2,3,3] and y = [5,5,7,7,4], with minDate 1 and maxDate 3. Two series [0,10] and [5,20] leave minDate 0 and maxDate 20. A series with duplicate dates, such as x = [1,2,2,3] and y = [1,2,3,4], keeps y 2 before y 3 at x = 2. A series of two points where one date is NaN adds no dataset and leaves `hasDates` false. A call with `numPoints` 0 returns without touching the arrays.

I also checked the other overload, `addData(String[], double[], String)`. It stays an empty stub. Giving it meaning would need a date-string format this class knows nothing about, and that is a separate question from ordering the numeric series.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import tormedor.chart.DateLineChart;
@@ -23,11 +25,16 @@
 
 
    /**
-    * A value of 0 means no data has been added yet; addData replaces 0 with the first range it
-    * sees.
+    * The earliest and latest x values of all series added so far. They mean something only once
+    * hasDates is true; until then both stay 0.
     */
    double minDate;
    double maxDate;
+   /**
+    * Whether addData has taken the range of any series yet. A separate flag is kept so that a
+    * date of exactly 0 counts as a real date and not as "no data".
+    */
+   boolean hasDates;
 
    public UOTChart()
    {
@@ -35,6 +42,7 @@
       setYAxis(new IntAxis());
       minDate = 0;
       maxDate = 0;
+      hasDates = false;
    }
 
    public UOTChart(String title)
@@ -84,6 +92,7 @@
       this.setLegendVisible(true);
       minDate = 0;
       maxDate = 0;
+      hasDates = false;
    }
 
    public void setYAxisPercent()
@@ -134,33 +143,44 @@
 
    public void addData(double[] xAxis, double[] y, int numPoints, String name)
    {
-      // A series with fewer than two points draws nothing and leaves minDate and maxDate
+      // Order the points by date first, so a series given out of order still draws as a single
+      // step line running left to right. Points without a date (NaN) cannot be placed on the
+      // axis and are dropped.
+      Integer[] order = sortedPointOrder(xAxis, numPoints);
+      int count = order.length;
+      // A series with fewer than two dated points draws nothing and leaves minDate and maxDate
       // unchanged.
-      if (numPoints <= 1)
+      if (count <= 1)
          return;
+      double sortedX[] = new double[count];
+      double sortedY[] = new double[count];
+      for (int i = 0; i < count; i++)
+      {
+         sortedX[i] = xAxis[order[i].intValue()];
+         sortedY[i] = y[order[i].intValue()];
+      }
       // Each of the n - 1 steps adds a horizontal pair of points, plus one final point, giving 2n
       // - 1 points. For example, x = [1,2,3] and y = [5,7,4] give x = [1,2,2,3,3] and y =
       // [5,5,7,7,4].
-      double xAxisSquare[] = new double[numPoints * 2 - 1];
-      double ySquare[] = new double[numPoints * 2 - 1];
-
-      // Treats the first and last x values as the series' minimum and maximum, which holds only if
-      // xAxis is in ascending order.
-      if (minDate == 0 || minDate > xAxis[0]) minDate = xAxis[0];
-      if (maxDate == 0 || maxDate < xAxis[numPoints -1]) maxDate = xAxis[numPoints -1];
-
+      double xAxisSquare[] = new double[count * 2 - 1];
+      double ySquare[] = new double[count * 2 - 1];
+
+      // After sorting, the first and last x values are the series' minimum and maximum.
+      if (!hasDates || minDate > sortedX[0]) minDate = sortedX[0];
+      if (!hasDates || maxDate < sortedX[count - 1]) maxDate = sortedX[count - 1];
+      hasDates = true;
 
       // turn the points into a step line
-      for (int i = 0; i < numPoints - 1; i++)
-      {
-         xAxisSquare[2 * i] = xAxis[i];
-         ySquare[i * 2] = y[i];
-         xAxisSquare[2 * i + 1] = xAxis[i + 1];
-         ySquare[2 * i + 1] = y[i];
-      }
-
-      xAxisSquare[2 * (numPoints - 1)] = xAxis[numPoints -1];
-      ySquare[2 * (numPoints -1)] = y[numPoints - 1];
+      for (int i = 0; i < count - 1; i++)
+      {
+         xAxisSquare[2 * i] = sortedX[i];
+         ySquare[i * 2] = sortedY[i];
+         xAxisSquare[2 * i + 1] = sortedX[i + 1];
+         ySquare[2 * i + 1] = sortedY[i];
+      }
+
+      xAxisSquare[2 * (count - 1)] = sortedX[count - 1];
+      ySquare[2 * (count - 1)] = sortedY[count - 1];
       // The dataset is both added and looked up by this localized label, so name selects the
       // resource text and the color.
       String label = getResourceString("report.data." + name + ".label");
@@ -175,6 +195,31 @@
          gc.setLineColor(Color.blue);
       else  if (name.equalsIgnoreCase("Overdraft"))
          gc.setLineColor(Color.cyan);
+   }
+
+   /**
+    * Returns the indices of the first numPoints points whose date is not NaN, ordered by
+    * ascending date. The sort is stable, so points sharing a date keep the order they were given
+    * in.
+    */
+   private Integer[] sortedPointOrder(final double[] xAxis, int numPoints)
+   {
+      Integer[] order = new Integer[Math.max(numPoints, 0)];
+      int count = 0;
+      for (int i = 0; i < numPoints; i++)
+      {
+         if (!Double.isNaN(xAxis[i]))
+            order[count++] = Integer.valueOf(i);
+      }
+      order = Arrays.copyOf(order, count);
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+         public int compare(Integer a, Integer b)
+         {
+            return Double.compare(xAxis[a.intValue()], xAxis[b.intValue()]);
+         }
+      });
+      return order;
    }
 
    public void setBackground(Color c)
